EmailAddressCategory has no way to go from a stored category value back to a category object. Code that reads a label from a contact source has to compare it by hand against each getter, or build a custom category and hope it matches. There is also no simple way to ask whether a category is custom, or whether it is one of the built-in ones, and no way to list the built-in categories. Callers need a lookup by value that returns the shared built-in instance when one matches and a custom category otherwise, plus these two checks and the list.

The class holds seven shared static instances: home, work, custom, email1, email2, email3 and email. Each is reachable only through its own getter. A caller that holds a raw value string, for example a type label read while converting a contact, cannot turn that string back into a category without an if-chain over all seven getters. Each caller would write that chain again. The converters already build custom categories from a type label, so this need comes up in normal use, not in theory.

Whether a category is custom is decided in one place only, inside the constructor, by the test CUSTOM_VALUE.equals(value). Outside code has no access to that decision. It can only compare getValue() against the public constant itself. So I want a small public check, isCustom(). The constructor should use it too, so the rule stays in one place. The method only reads the value field, which the constructor assigns two lines before the check, and it is final, so calling it from the constructor is safe. During static initialisation it behaves the same as the inline test it replaces.

For the lookup I add a private static array, predefined, that lists the seven instances. It must be declared after the last instance field, because static initialisers run in textual order and an earlier declaration would capture nulls. getPredefinedCategories() returns a clone, so no caller can change the shared array. fromValue(String) walks that array and returns the first instance whose getValue() equals the argument. If none matches, it returns new EmailAddressCategory(value), which is a custom category with the string as its description. A null argument returns null rather than a category, because a missing value is not the same thing as an empty custom label.

I considered a switch or an if-chain over the seven constants. I rejected it because the array also serves getPredefinedCategories() and isPredefined(), so one list feeds all three. I also considered matching case-insensitively. I keep exact equals, because the constructor and the equality methods compare exactly, and a looser lookup would return instances that then compare unequal to what the caller expected.

isPredefined() uses the typed equals(EmailAddressCategory) against each entry, not reference identity. The class's equality is defined on the string form. A category built through the package constructor with WORK_VALUE and an empty description has the same string form as the shared work instance, so it should count as predefined. One consequence is that a custom category with an empty or null description equals the shared custom instance. The constructor then sets stringValue to plain CUSTOM_VALUE. So isPredefined() returns true for it, while a custom category with a real description returns false.

Two examples. Today, to get a category for WORK_VALUE, a caller has to know to call getWork(). Passing that string to the public one-argument constructor instead gives a custom category whose description is the work value. That object does not equal getWork(), so op_Equality checks against getWork() in the serializer fail for it. With the new lines, fromValue(WORK_VALUE) returns the very instance getWork() returns, and op_Equality with getWork() is true. For a label such as "Assistant" that matches no built-in value, fromValue gives a category whose getValue() is CUSTOM_VALUE, whose getDescription() is "Assistant", and whose isCustom() is true, exactly as the one-argument constructor builds it today.

Nothing existing changes behaviour. The getters, constructors, toString, hashCode, equals and the op_ methods stay as they are, and the constructor's result is identical because isCustom() performs the same test. If two built-in values were ever equal strings, fromValue would return the first match in the array order home, work, custom, email1, email2, email3, email. I keep that order fixed and matching the field order.

A test should cover these cases. fromValue on each built-in value returns the same instance as the matching getter. fromValue on an unknown label returns a custom category carrying that label as description. fromValue(null) returns null. getPredefinedCategories() returns seven entries, and changing the returned array does not change a later call. isCustom() is true for getCustom() and for new EmailAddressCategory("x"), and false for getHome(). isPredefined() is false for new EmailAddressCategory("x") and true for getEmail3().

@@ -19,6 +19,7 @@
 	private static final EmailAddressCategory email2 = new EmailAddressCategory(EMAIL_2_VALUE, StringHelper.EMPTY);
 	private static final EmailAddressCategory email3 = new EmailAddressCategory(EMAIL_3_VALUE, StringHelper.EMPTY);
 	private static final EmailAddressCategory email = new EmailAddressCategory(EmailValue, StringHelper.EMPTY);
+	private static final EmailAddressCategory[] predefined = new EmailAddressCategory[] { home, work, custom, email1, email2, email3, email };
 
 	public static EmailAddressCategory getHome()
 	{
@@ -48,6 +49,23 @@
 	{
 		return email;
 	}
+	public static EmailAddressCategory[] getPredefinedCategories()
+	{
+		return predefined.clone();
+	}
+	public static EmailAddressCategory fromValue(String value)
+	{
+		if (value == null)
+			return null;
+
+		for (EmailAddressCategory category : predefined)
+		{
+			if (value.equals(category.getValue()))
+				return category;
+		}
+
+		return new EmailAddressCategory(value);
+	}
 	private final String value;
 	private final String description;
 	private final int hashValue;
@@ -62,7 +80,7 @@
 		this.value = value;
 		this.description = description;
 
-		if (!CUSTOM_VALUE.equals(value))
+		if (!isCustom())
 			this.stringValue = value;
 		else
 			this.stringValue = StringHelper.isNullOrEmpty(description) ? value : StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[] { CUSTOM_VALUE, description });
@@ -76,6 +94,20 @@
 	public final String getDescription()
 	{
 		return description;
+	}
+	public final boolean isCustom()
+	{
+		return CUSTOM_VALUE.equals(value);
+	}
+	public final boolean isPredefined()
+	{
+		for (EmailAddressCategory category : predefined)
+		{
+			if (this.equals(category))
+				return true;
+		}
+
+		return false;
 	}
 	public String toString()
 	{
